When a call has several suppliers, the closing screen shows only the first one, and provisioning always uses that supplier's equipment type. The technician cannot pick the supplier actually installed. When there are several suppliers, the technician should be able to choose one, and provisioning should use that choice.

Today onCreate parses the supplier JSON into `fornecedores` and puts `fornecedores.get(0).getDescricao()` into the `fornecedor` view. `provisionarEquipamentoEvent` then takes `fornecedores.get(0).getTipoEquipamento()` as the type for `RealizaProvisionamento`. Any supplier after the first is passed along in the list, but it is never shown and never drives the type. On a call with two suppliers, A and B, the screen shows A and provisioning gets A's type even when B's equipment is installed.

I keep the index of the chosen supplier in the activity, starting at 0. When the list holds more than one supplier, a tap on the `fornecedor` view opens a plain platform `AlertDialog` that lists every description. Picking one stores its index and shows its description. `provisionarEquipamentoEvent` reads the type from that index instead of from 0. I prefer a dialog to cycling through the suppliers on each tap, because the technician sees all the options at once. I don't change the layout, since the view is bound elsewhere and already shows the supplier. The full list is still passed to the provisioning dialog as before, so its behaviour only changes through the type.

With no suppliers, the type stays null. With exactly one, no click listener is set and the index stays 0, so nothing changes. The index is only ever set from the dialog's `which`, which is always within the list. The chosen index is not saved across recreation, so a rotated activity falls back to the first supplier, as it does today. The file header comment and the onCreate comment both say only the first supplier is shown or used, so both need updating. The `android.app.AlertDialog` import is new.

Example: with suppliers A and B, the screen shows A today and provisioning uses A's type. After the change, tapping the field and picking B shows B and provisions with B's type. Without a tap, A is used as before. A test should check that the chosen supplier's type reaches the dialog, and that single-supplier and empty lists behave exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Closing of a telephone-line migration. The call's suppliers are parsed from JSON; the first
- * supplier and the call's equipment model are shown and passed to the provisioning dialog. The
+ * supplier (or the one the technician picks when there are several) and the call's equipment
+ * model are shown and passed to the provisioning dialog. The
  * mapping step only checks the closing type and marks the step done, because there is no
  * activation. FechMigraTelefoneVisibility holds the activity from onCreate until onDestroy.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Telefonia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -47,11 +49,14 @@
 
         if (atendimento.getFornecedorEquipamentos() != null) {
             // Gson needs the TypeToken to build a typed List; a null JSON string leaves the list
-            // empty. Only the first supplier is displayed.
+            // empty. The first supplier is displayed until the technician picks another.
             fornecedores = new Gson().fromJson(atendimento.getFornecedorEquipamentos(), new TypeToken<List<FornecedorEquipamento>>() {
             }.getType());
         }
         fornecedor.setText(fornecedores.isEmpty() ? "" : fornecedores.get(0).getDescricao());
+        if (fornecedores.size() > 1) {
+            fornecedor.setOnClickListener(view -> escolherFornecedor());
+        }
         modeloEquipamento.setText(atendimento.getModeloEquipamento());
     }
 
@@ -67,9 +72,27 @@
         FechMigraTelefoneVisibility.applyCardVisibility(v[0], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
     }
 
+    /**
+     * Index in fornecedores of the supplier shown and used for provisioning.
+     */
+    private int fornecedorSelecionado = 0;
+
+    private void escolherFornecedor() {
+        CharSequence[] descricoes = new CharSequence[fornecedores.size()];
+        for (int i = 0; i < descricoes.length; i++) {
+            descricoes[i] = fornecedores.get(i).getDescricao();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(descricoes, (dialog, which) -> {
+                    fornecedorSelecionado = which;
+                    fornecedor.setText(descricoes[which]);
+                })
+                .show();
+    }
+
     public void provisionarEquipamentoEvent() {
-        // With no suppliers, the type is null and the empty list is passed.
-        String tipo = fornecedores.isEmpty() ? null : fornecedores.get(0).getTipoEquipamento();
+        // The type comes from the chosen supplier; with no suppliers, it is null and the empty list is passed.
+        String tipo = fornecedores.isEmpty() ? null : fornecedores.get(fornecedorSelecionado).getTipoEquipamento();
         RealizaProvisionamento.criarInstancia(this, atendimento.getCodAtendimento(), atendimento.getNomeCliente(),
                 dadosFechamento.getWifiUsuario(), dadosFechamento.getWifiSenha(), true, tipo, fornecedores,
                 atendimento.getCodContrato(), null, null).show(getSupportFragmentManager(), "provisionamento");
